The settings tests check the font size dialog only once: a fresh settings screen marks medium, and picking large stores it and updates the row. Nothing checks that the choice is shown again afterwards. A settings screen opened later, or after a new launch of the app, should show large in its row. Its dialog should no longer mark medium or small. Picking the size that is already current should still close the dialog and keep the stored value. Add cases that pin this down, so a screen that reads the size only once cannot slip through.

The font size test opens settings from a fresh main screen. It checks that the row `text_font_size` reads the `medium` string, then opens the dialog with a click on `layout_font_size` and takes the latest dialog from `ShadowDialog`. It compares the current text color of `text_medium` and `text_small` with `colorDialog`: medium must match and small must not. Finally it clicks `layout_large` and checks three things: the dialog closes, `prefs().getFontSize()` returns "large", and the row text changes to the `large` string at once.

All of this covers the very first choice on the screen where it is made. No case covers what happens next. A settings screen could set its row and its marked entry from a value read once, or from a default, and this test would still pass, because only the screen that stored the choice is examined. The stored value is the point of the feature, so later screens are where it matters.

I want two new cases. The first opens settings from the same main screen, picks large, then opens settings a second time through the existing `settings` helper. This is the same route the keep-screen-on test already takes to get a second and third settings screen. On the new screen the row must read the `large` string. The new dialog must not mark `text_medium` or `text_small` with `colorDialog`. That shows the mark has left the default entry and the row reflects the stored choice, not a hard-coded medium.

In the same case I click `layout_large` again in the second dialog, so the size that is already current gets chosen. A plausible bug is a handler that only closes or saves when the size changes. The check here is that the dialog closes, "large" is still stored, and the row still reads the `large` string. That is the behavior the first test already expects for a real change, now applied to a no-op choice.

The second case goes through a new launch. It picks large on one settings screen, then calls `launch("en")` again and opens settings from that new main screen. The rate-dialog test calls `launch("en")` a second time and then sets the stored count itself. That suggests `launch` keeps the stored preferences rather than wiping them, though this is an inference about `TestSupport` that I still have to confirm holds for the font size. If it does, the row on the screen opened after the new launch must read the `large` string and the stored value must still be "large".

I deliberately check only the entries whose ids the file already uses: `text_medium`, `text_small` and `layout_large`. The dialog probably has `text_large` and `layout_small` or `layout_medium` too, but relying on ids I cannot confirm from the present tests would risk a case that does not compile. Asserting that neither medium nor small carries the mark is enough to show the mark moved. The row text already shows which size is current.

All three cases open the dialog the same way, and the first new case and the existing test read a text color the same verbose way. I will pull these into two small private helpers. `fontSizeDialog` clicks `layout_font_size` on a settings screen and returns the latest dialog. `textColor` returns the current text color of a `TextView` in a dialog by id. The existing test then uses them with exactly the same assertions: medium equals the marked color, small does not. No check is loosened; only the wording of the calls changes.

To make sure the second dialog really is a new one and not the first dialog found again, I assert with `assertNotSame` that the two differ. Without this, if the second click failed to open anything, `getLatestDialog` would return the closed first dialog and the color checks would run against stale views. `assertNotSame` is not imported yet, so it joins the static JUnit imports in alphabetical order next to `assertNotEquals`.

Here is an example. Under the present lines, a settings screen that always wrote the `medium` string into its row when created would pass every font test. The only row check after creation expects exactly `medium`, and the later check is made on the same instance just after the click. Under the new lines, after large is chosen, the second screen would show `medium` where `large` is expected, and the case fails at that assertion.

A second example is the mark. Suppose a dialog that always painted `text_medium` with `colorDialog`. Today that passes, since medium is expected to be marked on a fresh screen. With the new case, after large is stored, the second dialog's `text_medium` color equals the marked color where the assertion demands it differ, so that bug is caught too.

On the edge cases: the main screen stays resumed while the settings screens open over it, as in the keep-screen-on test, so `follow` should find each new `SettingActivity` the same way. `newProcess` in `setUp` resets state before each test, so the stored "large" from one case cannot leak into the fresh-screen expectation of medium in another. The comment in the first test about the marked color stays true and needs no change.

Finally, the header comment lists what the file covers. It names the font size dialog only as one of the dialogs. I will extend that sentence to say that the chosen font size is shown and marked again on a later settings screen and after a new launch. That keeps the summary true for the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and of leaving the app. They cover the font size and
- * language dialogs, keep-screen-on, the store and privacy links, the double back press to exit,
+ * language dialogs, the chosen font size being shown and marked again on a later settings screen
+ * and after a new launch, keep-screen-on, the store and privacy links, the double back press to exit,
  * and the rating dialog that depends on a stored count. settings opens SettingActivity from a main
  * screen through follow. controller reaches the ActivityController behind an activity so a test
  * can pause, restart and fetch the recreated instance.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,15 @@
         return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static Dialog fontSizeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.layout_font_size).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int textColor(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void assertStorePage(Activity from) {
         Intent store = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,18 +88,49 @@
         SettingActivity settings = settings(launch("en"));
         TextView row = settings.findViewById(R.id.text_font_size);
         assertEquals(settings.getString(R.string.medium), row.getText().toString());
-        settings.findViewById(R.id.layout_font_size).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = fontSizeDialog(settings);
         // The current size is marked with the colorDialog text color: medium at first, while small
         // is not marked.
         int marked = settings.getResources().getColor(R.color.colorDialog);
-        assertEquals(marked, ((TextView) dialog.findViewById(R.id.text_medium)).getCurrentTextColor());
-        assertNotEquals(marked, ((TextView) dialog.findViewById(R.id.text_small)).getCurrentTextColor());
+        assertEquals(marked, textColor(dialog, R.id.text_medium));
+        assertNotEquals(marked, textColor(dialog, R.id.text_small));
         dialog.findViewById(R.id.layout_large).performClick();
         // Choosing a size closes the dialog, stores "large" and updates the row at once.
         assertFalse(dialog.isShowing());
         assertEquals("large", prefs().getFontSize());
         assertEquals(settings.getString(R.string.large), row.getText().toString());
+    }
+
+    @Test
+    public void fontSizeChoiceIsShownAndMarkedAgainWhenSettingsReopens() {
+        MainActivity main = launch("en");
+        Dialog first = fontSizeDialog(settings(main));
+        first.findViewById(R.id.layout_large).performClick();
+        // A settings screen opened after the choice shows large in its row, and its own dialog no
+        // longer marks medium or small.
+        SettingActivity again = settings(main);
+        TextView row = again.findViewById(R.id.text_font_size);
+        assertEquals(again.getString(R.string.large), row.getText().toString());
+        Dialog second = fontSizeDialog(again);
+        assertNotSame(first, second);
+        int marked = again.getResources().getColor(R.color.colorDialog);
+        assertNotEquals(marked, textColor(second, R.id.text_medium));
+        assertNotEquals(marked, textColor(second, R.id.text_small));
+        // Choosing the size that is already current still closes the dialog and keeps "large".
+        second.findViewById(R.id.layout_large).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("large", prefs().getFontSize());
+        assertEquals(again.getString(R.string.large), row.getText().toString());
+    }
+
+    @Test
+    public void fontSizeChoiceOutlastsANewLaunch() {
+        fontSizeDialog(settings(launch("en"))).findViewById(R.id.layout_large).performClick();
+        // The settings screen of a newly launched main screen still shows the stored size.
+        SettingActivity settings = settings(launch("en"));
+        TextView row = settings.findViewById(R.id.text_font_size);
+        assertEquals(settings.getString(R.string.large), row.getText().toString());
+        assertEquals("large", prefs().getFontSize());
     }
 
     @Test
